The popup test's entry builder only works for titles without quotes. It pastes the title raw into a message that is itself JSON, so a title such as Road "help" yields a malformed message, and a comment merely warns against it. Real notices can carry quoted words, and the test never covers one.

The builder should give a well-formed message for any title, and the popup screen test should use a title with quotes and check that it appears exactly as sent. Plain titles must produce the same entries as today, and every existing check must stay.

The popup builder in this test deals with two layers of JSON and treats them differently. The outer entry, with its msgid, type and sendtime, is a Gson object, so its values are escaped properly. The inner message is a string put together by hand, with the title concatenated between two escaped quote characters. The outer layer then escapes that string as a whole, but by then any damage inside it is already done.

A concrete value shows it. With the title Road help, the inner text contains "title":"Road help","txt":"Tow truck on call", which is fine. With the title Road "help", it contains "title":"Road "help"","txt":"Tow truck on call". The title string ends after the space, and the bare word help follows where a comma or closing brace should be. The outer object still serializes without complaint, because to it the message is just text, so nothing in the builder signals that the entry is broken.

The existing comment admits this by saying the title must not contain quotes. That is a trap rather than a contract: the parameter is an ordinary String, and whoever breaks the rule gets a failure far from the cause, probably as a card missing from the screen. It is worse for the entry of type 95, whose title must stay off the screen. If that title ever had quotes, the card could be absent merely because its message does not parse, and the check would pass for the wrong reason.

One way out is to escape quotes in the title by hand before pasting it in. I don't want that: backslashes need the same care and so do control characters, and the rules would be a partial copy of what Gson already does two lines further up. The builder already relies on Gson for the outer layer, so the consistent answer is to build the inner message as an object too and store its toString() result as the message property. Escaping then happens once per layer, in the right order.

That means building the button list as a JsonArray. Each button has a title and an operate code, and the second one also has a parm object holding the tel value. A small helper that makes a button from its title and operate code keeps the two symmetrical, and the call button gets its parm added afterwards. Gson keeps properties in insertion order, so adding instruct, title, txt and button in the present order gives the same text for a plain title as the concatenation does. In particular, parm remains a nested object and tel remains a string, not a number.

With the new builder, Road "help" becomes "title":"Road \"help\"" in the inner message, and the outer layer escapes those backslashes and quotes once more. A reader that parses the entry and then parses its message field gets back Road "help" exactly. Road help comes out as it does now. A title with a backslash, such as A\B, is also safe: today it would put an invalid or misread escape into the inner text, while Gson doubles the backslash.

Repairing the builder alone would leave nothing exercising it, so the displayed card should carry a quoted title. I prefer to change the title of the type 94 entry rather than write a second screen test. PopupWebService is reached through getInstance(), and a second pull in another test could probably meet state left from the first, which would add a question unrelated to this one. The existing flow already goes from the server stub to the screen, which is the path the quotes have to survive.

The title is then needed in two places, the stubbed response and the assertion on the shown texts. I keep it in one constant so that they cannot drift apart, and the assertion wraps it in the brackets that the texts helper adds. This is at least as strict as looking for "[Road help]": it still requires the complete text of one view, and now also fails if quotes are dropped, doubled or left with a backslash. The check for the tow truck text and the one that the type 95 title is absent stay as they are.

Three comments need to follow. The builder's description must no longer forbid quotes and should say why they are safe, and the remark about brackets currently cites the old title literally. The comment by the stub should also mention that the quotes are deliberate, otherwise somebody may tidy them away.

What I assume about the app is that the screen puts the parsed title into a text view unchanged. That is probably so, since the plain title already has to match exactly, but the test itself will settle it. If it does fail there, the fault is in how the app handles the title and no longer in a malformed fixture, which is precisely the distinction the test cannot make today.

@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import cn.mitenix.peldeno3.R;
 import backend.LocalAppServer;
@@ -36,6 +39,9 @@
 /** Popup cards pulled from the server are shown one at a time; their buttons act and close them. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyActivityTest {
+    /** Title of the card expected on screen; the quotes need escaping in both layers of JSON. */
+    private static final String QUOTED_TITLE = "Road \"help\"";
+
     private LocalAppServer mServer;
     private Application mApp;
 
@@ -52,26 +58,47 @@
 
     /**
      * Builds one popup entry whose message field is itself JSON carried as a string, with two
-     * buttons; the second holds a tel parameter. The title is pasted in unescaped, so it must not
-     * contain quotes.
+     * buttons; the second holds a tel parameter. Gson writes the message as well as the entry
+     * around it, so the title may contain quotes and backslashes.
      */
     private static String popup(String msgId, String type, String title) {
-        com.google.gson.JsonObject o = new com.google.gson.JsonObject();
+        JsonObject parm = new JsonObject();
+        parm.addProperty("tel", "10086");
+        JsonObject call = button("Call", "G0001003");
+        call.add("parm", parm);
+        JsonArray buttons = new JsonArray();
+        buttons.add(button("Later", "G0001001"));
+        buttons.add(call);
+
+        JsonObject message = new JsonObject();
+        message.addProperty("instruct", "G0001");
+        message.addProperty("title", title);
+        message.addProperty("txt", "Tow truck on call");
+        message.add("button", buttons);
+
+        JsonObject o = new JsonObject();
         o.addProperty("msgid", msgId);
         o.addProperty("type", type);
         o.addProperty("sendtime", "1700000000");
-        o.addProperty("message", "{\"instruct\":\"G0001\",\"title\":\"" + title + "\",\"txt\":\"Tow truck on call\","
-                + "\"button\":[{\"title\":\"Later\",\"operate\":\"G0001001\"},"
-                + "{\"title\":\"Call\",\"operate\":\"G0001003\",\"parm\":{\"tel\":\"10086\"}}]}");
+        o.addProperty("message", message.toString());
         return o.toString();
+    }
+
+    /** Builds one card button without parameters. */
+    private static JsonObject button(String title, String operate) {
+        JsonObject o = new JsonObject();
+        o.addProperty("title", title);
+        o.addProperty("operate", operate);
+        return o;
     }
 
     @Test
     public void pulledPopupCardShowsAndItsCallButtonDialsAndClosesIt() throws Exception {
         // Only the entry of type 94 is expected on screen; the type 95 one must stay off it. Both
-        // ids must still appear in the acknowledgement awaited below.
+        // ids must still appear in the acknowledgement awaited below. The quotes in the first title
+        // are deliberate: they have to reach the screen as sent.
         mServer.on("/pop/message/get", "{\"error\":0,\"msg\":\"\",\"result\":{\"popups\":["
-                + popup("pp1", "94", "Road help") + "," + popup("pp2", "95", "Not a popup") + "]}}");
+                + popup("pp1", "94", QUOTED_TITLE) + "," + popup("pp2", "95", "Not a popup") + "]}}");
         mServer.on("/pop/message/got", "{\"error\":0,\"msg\":\"\",\"result\":{}}");
         PopupWebService.getInstance().receiveMessage(true, new ReceivePopupTaskCallback(null));
         assertTrue(MainLooper.await(() -> mServer.requests().stream()
@@ -82,10 +109,11 @@
         ActivityNav.home().startPopupWindow(caller, new PageInfo());
         Intent next = shadowOf(caller).getNextStartedActivity();
         NotifyActivity popupScreen = Robolectric.buildActivity(NotifyActivity.class, next).setup().get();
-        // The texts helper reports each text in brackets, which is why the checks look for "[Road
-        // help]" rather than the bare title.
+        // The texts helper reports each text in brackets, which is why the checks look for the
+        // title inside brackets rather than the bare title.
         String shown = ManChatActivityTest.texts(popupScreen.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("[Road help]") && shown.contains("[Tow truck on call]") && !shown.contains("Not a popup"));
+        assertTrue(shown, shown.contains("[" + QUOTED_TITLE + "]") && shown.contains("[Tow truck on call]")
+                && !shown.contains("Not a popup"));
         // The right-hand button takes the card's second button, labelled Call and carrying the tel
         // parameter.
         TextView call = popupScreen.findViewById(R.id.dialog_btn_right);
